Screen reader users get the average heart rate and the recording length only as loose pieces. The heart icon announces itself, neither stat has a description as a whole, and short units such as "h", "m" and "sec" are poor speech. Please have each of the two stats announced once, as a complete phrase with its value and with units in full words, correct in the singular and plural. Hours should be mentioned only when the screen shows them. This single announcement replaces the separate pieces, including the heart icon's own. What is drawn on the screen must not change.

Both stat rows carry only `Modifier.height(IntrinsicSize.Min)`, so neither has any semantics of its own. The only description in the heart rate row is the icon's "Average Heart Rate", which names the stat but never gives its value. The icon in the duration row has a null description, so nothing on that row or its icon says what the numbers measure. The label, number and unit are probably separate `Text` children in each row, and a screen reader would then step through them one at a time.

The units add to the problem. The line for 125 seconds reads "2 min 5 sec" on screen, which is fine to look at but is not a sentence. Once hours are present the visible units probably get even shorter, and a lone "m" or "s" is ambiguous when spoken. A listener has to collect the fragments and guess how they belong together, which is a lot of work for two numbers that change while a recording runs.

I want one semantics node per stat, with a `contentDescription` that holds the full phrase. The row is the right place for it, because it encloses the icon, the label and the value. `clearAndSetSemantics` suits this better than `semantics(mergeDescendants = true)`. Merging would keep the texts and descriptions of the children alongside my phrase, so the icon's description or the short units could still come through. Clearing leaves exactly one description per row.

Another route would be to give each unit `Text` its own spoken form, such as "minutes" for "min". That would fix the abbreviations but still leave several stops per stat, so it solves only half of the problem. It would also spread the wording over many small elements, whereas a phrase built in one function is easy to read and to check.

The wording needs a singular and a plural, so a small helper, `spokenCount`, takes a number and a singular unit and adds an "s" unless the number is 1. `spokenDuration` uses it for hours, minutes and seconds, and the heart rate phrase uses it for "beat". With a heart rate of 72, the row offers only the icon's "Average Heart Rate" as a description today; it will offer "Average heart rate 72 beats per minute". With 1 hour, 2 minutes and 5 seconds, the duration row has no description today; it will have "Length of recording 1 hour 2 minutes 5 seconds".

The visible line leaves out the hours segment when `hours` is not above zero, and `spokenDuration` uses the same `hours > 0` test. For 125 seconds, the arguments 0, 2 and 5 therefore give "2 minutes 5 seconds", which matches what is drawn. Minutes and seconds are always spoken, even at zero, so a recording that has just started says "0 minutes 0 seconds". Because the rule now exists twice, I want the comment above the visible condition to point to the spoken version, so that a later change to one does not miss the other.

Under a cleared row the heart icon's own description has no effect, so leaving it there would mislead the next reader. I set it to null, which also makes the comment in the duration row wrong, since that comment says the heart icon is announced. It has to be reworded. The phrases are English literals in the code, as the icon's description already is, so moving them to string resources is a separate concern.

The side effect to watch is in UI tests. Any test that finds a node inside these rows by its text, or by the description "Average Heart Rate", will stop matching and has to look for the new phrase; whether such tests exist still has to be checked. New tests should pin the description of each row: 72 and 1 for the heart rate, 0, 2, 5 and 1, 2, 5 for the duration, and 1, 1, 1 so that every singular is covered. Layout needs no new test, because `height(IntrinsicSize.Min)` stays on both rows and a semantics modifier does not affect measurement.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,12 +48,19 @@
     Row (
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
-        modifier = Modifier.height(IntrinsicSize.Min)
+        // Screen readers get the whole reading as one phrase, in place of the label, the number
+        // and the unit one by one.
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .clearAndSetSemantics {
+                contentDescription =
+                    "Average heart rate ${spokenCount(heartRate, "beat")} per minute"
+            }
     ){
         // A tint of Color.Unspecified leaves the drawable's own colours unchanged.
         Icon(
             painterResource(R.drawable.heart),
-            contentDescription = "Average Heart Rate",
+            contentDescription = null,
             tint = Color.Unspecified,
             modifier = Modifier.size(24.dp)
         )
@@ -89,6 +98,22 @@
             }
         }
     }
+}
+
+// Joins a number and its unit for speech: 1 and "hour" give "1 hour", 2 gives "2 hours".
+private fun spokenCount(count: Int, unit: String): String =
+    if (count == 1) "$count $unit" else "$count ${unit}s"
+
+// Spells out the recording length for screen readers: 1, 2 and 5 give
+// "1 hour 2 minutes 5 seconds". Hours are left out when there are none.
+private fun spokenDuration(hours: Int, minutes: Int, seconds: Int): String {
+    val parts = mutableListOf<String>()
+    if (hours > 0) {
+        parts.add(spokenCount(hours, "hour"))
+    }
+    parts.add(spokenCount(minutes, "minute"))
+    parts.add(spokenCount(seconds, "second"))
+    return parts.joinToString(" ")
 }
 
 @Composable
@@ -152,10 +177,15 @@
     Row (
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
-        modifier = Modifier.height(IntrinsicSize.Min)
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .clearAndSetSemantics {
+                contentDescription =
+                    "Length of recording ${spokenDuration(hours, minutes, seconds)}"
+            }
     ){
         // A null contentDescription marks this icon as decorative for accessibility services,
-        // unlike the heart icon, which is announced.
+        // like the heart icon. The description of the row already names the stat.
         Image(
             painterResource(R.drawable.stream),
             contentDescription = null,
@@ -179,6 +209,7 @@
             ){
                 // The hours segment and its surrounding 4dp spacers appear only when hours is
                 // above zero. For 125 seconds the line starts at minutes and reads 2 min 5 sec.
+                // spokenDuration follows the same rule, so keep the two in step.
                 if(hours > 0){
                     Spacer(Modifier.width(4.dp))
                     Text(
